Looking up an error text means choosing one of three tables by hand. The same number can mean different things in different tables: 41 and 65, for example, appear in both the telemetry and command tables. A code that a table does not list gives back null, so a caller can end up with a message that just says "null". I want a way to ask for the message of a code by naming its kind, with a readable fallback for unlisted codes. I also want a way to find which kinds list a given number. The existing getters must keep working as they do.

The class builds three Hashtables in its static block, argumentErrors, telemetryErrors and commandErrors, and hands each one out through a static getter. The getters return the live tables, so every caller picks a table itself and calls get on it. That is the whole interface.

Two gaps follow from that. First, the tables have holes. The comment above the telemetry puts says so: 34, 36 and 40 have no message, and a get on them returns null. The same is true for any command code between the listed ones, such as 3 or 5. A caller that builds an exception text from telemetryErrors.get(code) probably ends up with the word "null" in its message, or has to repeat its own null check. Second, the header comment warns that the same number shows up in more than one table. Several numbers actually overlap. 41, 58 and 65 are in both the telemetry and command tables, and so are 39, 50, 59, 61 and 67. Nothing in the class helps a caller that holds a raw number and wants to know which meanings it could carry.

I want a lookup that names the table by kind instead of by getter, never returns null, and a companion that reports every kind listing a number. That fits this class's own job of mapping codes to text. It does not belong to any caller.

For the kind I add a public nested enum, ErrorKind, with ARGUMENT, TELEMETRY and COMMAND. I prefer an enum to an int or String selector because the set is closed and the compiler catches typos. Each constant carries a lower-case label, "argument", "telemetry" or "command". The label is used only in the fallback text. A private getTable(ErrorKind) maps each constant to its table with a switch. The default branch returns commandErrors, since COMMAND is the only constant left by then.

The main method is getMessage(ErrorKind kind, int code). It reads the table through getTable and returns the stored string if there is one. Otherwise it returns "Unknown " + label + " error code " + code. The stored strings come back exactly as they are. That includes the trailing spaces the comment above the command puts mentions, and the "Program Error" prefix on 4407. I keep it that way deliberately: trimming or rewriting the texts would make getMessage disagree with what the getters already hand out.

Next to it I add hasMessage(kind, code). With a fallback in place, a caller can no longer tell a real message from a made-up one by checking for null, so it needs another way. It is a plain containsKey on the chosen table. I also add getKindsFor(int code), which walks ErrorKind.values() and collects every kind whose table contains the code into an EnumSet. An EnumSet keeps the declaration order, ARGUMENT, TELEMETRY, COMMAND, so the result is stable and cheap. That needs java.util.EnumSet and java.util.Set imported next to the existing Hashtable import.

Some examples. Today getTelemetryErrors().get(41) gives "Response from IPG/ETS has incorrect transport code", and getMessage(ErrorKind.TELEMETRY, 41) gives the same string. getMessage(ErrorKind.COMMAND, 41) gives "Command Error: Unsupported Program number". getTelemetryErrors().get(34) gives null today and still does. getMessage(ErrorKind.TELEMETRY, 34) gives "Unknown telemetry error code 34". getMessage(ErrorKind.COMMAND, 34) gives "Command Error: Not in Download mode " with its trailing space. getKindsFor(65) gives TELEMETRY and COMMAND, getKindsFor(65535) gives only ARGUMENT, and getKindsFor(36) gives an empty set.

I considered making the getters return unmodifiable views, since the comment on getArgumentErrors warns that callers share the live table. That would change what existing callers get, and the getters are typed as Hashtable, which an unmodifiable Map is not. So the getters stay exactly as they are. The new methods read the same live tables through getTable. Any put or remove a caller makes through a getter therefore shows up in getMessage, hasMessage and getKindsFor too. I say that in the getArgumentErrors comment so the sharing stays honest.

I also considered one merged table keyed by kind and code. That would replace three fields that the getters expose, and it buys nothing the switch does not already give.

Concurrency does not change. Each lookup is a single synchronized Hashtable call per table. getKindsFor makes up to three separate calls, so a caller mutating a table at the same moment could be seen in one table and not another. That is the same level of consistency the getters already offer, and I leave it there.

A null kind reaches the switch and throws a NullPointerException. That is the usual behaviour for a switch on an enum, and I add no special handling. The code is an int, so an Integer from a caller unboxes at the call site, and autoboxing turns it back into the Hashtable key. The keys are Integer as well, so a code like 4407 matches exactly as it does with get today.

Several comments need to move with the new behaviour. The header still says a caller must know the kind before choosing a table. It should now say that a caller can ask which kinds list a number. The gap comment above the telemetry puts should say that getMessage gives a fallback for those gaps. The comment above 4407 should say that getMessage returns that text unchanged, prefix and all. The comment in getTelemetryErrors about null on unlisted codes stays true for get, but it should point to getMessage as the non-null route.

Callers today use only the three getters and get on the result. None of that changes, so every existing line still compiles and gets the same table object and the same values. The new enum and methods are additions only.

A test should pin these down. It should check that getMessage returns the stored strings unchanged for a code from each table, trailing spaces included. It should check that 41 and 65 give different texts under TELEMETRY and COMMAND. It should check that an unlisted code such as 34 under TELEMETRY gives "Unknown telemetry error code 34", while the same code under COMMAND gives the stored command text. It should check that hasMessage agrees with containsKey. Finally, it should check that getKindsFor(65) holds exactly TELEMETRY and COMMAND, getKindsFor(65533) holds exactly ARGUMENT, and getKindsFor(36) is empty.

@@ -3,13 +3,40 @@
  * response-check failures, one for telemetry link failures and one for command rejections. All
  * three are built in the static block at class load and handed out by static getters. The same
  * number appears in more than one table, for example 41 and 65 in both the telemetry and command
- * tables, so a caller must know which kind of error it holds before choosing a table.
+ * tables, so a caller must know which kind of error it holds before choosing a table, or ask which
+ * kinds list the number. A lookup by kind gives a fallback text for codes that a table does not list.
  */
 package app.rf.protocol;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ErrorMessages {
+
+    //region error kinds
+
+    /**
+     * Names the three tables, so a caller can look up a code without picking the table by hand.
+     * The label is used only in the text returned for a code that a table does not list.
+     */
+    public enum ErrorKind {
+        ARGUMENT("argument"),
+        TELEMETRY("telemetry"),
+        COMMAND("command");
+
+        private final String label;
+
+        ErrorKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    //endregion
 
     //region fields
 
@@ -36,7 +63,8 @@
         argumentErrors.put(65534, "Invalid crc in response");
         argumentErrors.put(65533, "Invalid data in response");
 
-        // Gaps such as 34, 36 and 40 have no message, and a lookup on them returns null.
+        // Gaps such as 34, 36 and 40 have no message, and a get on them returns null, while
+        // getMessage returns a fallback text naming the kind and the code.
         telemetryErrors.put(33, "The response from IPG had a bad CRC");
         telemetryErrors.put(35, "The stimulator responds, but the telemetry communication failed and command packet transaction is incomplete");
         telemetryErrors.put(37, "There is no response in the time allowed");
@@ -106,7 +134,7 @@
         commandErrors.put(131, "Command Error: Boundary values overwritten");
         commandErrors.put(132, "Command Error: Reset Emulation is Off");
         // This is the only key above 132, and its message starts with Program Error rather than
-        // Command Error, so a caller cannot rely on the prefix.
+        // Command Error, so a caller cannot rely on the prefix. getMessage returns it unchanged.
         commandErrors.put(4407, "Program Error: Core program did not pass CRC integrity check.");
     }
 
@@ -116,7 +144,7 @@
 
     public static Hashtable<Integer, String> getArgumentErrors() {
         // Returns the live static table, not a copy, so a put or remove by any caller changes what
-        // every later caller sees.
+        // every later caller sees, including getMessage, hasMessage and getKindsFor.
         return argumentErrors;
 
     }
@@ -129,9 +157,57 @@
 
     public static Hashtable<Integer, String> getTelemetryErrors() {
         // Hashtable methods are synchronized, so concurrent gets on this shared table need no
-        // extra locking. A get on an unlisted code returns null.
+        // extra locking. A get on an unlisted code returns null; getMessage gives a fallback text.
         return telemetryErrors;
     }
 
     //endregion
+
+    //region lookups
+
+    /**
+     * Returns the message stored for the code in the table of the given kind. A code that the
+     * table does not list gives a fallback text naming the kind and the code, never null.
+     */
+    public static String getMessage(ErrorKind kind, int code) {
+        String message = getTable(kind).get(code);
+        if (message != null) {
+            return message;
+        }
+        return "Unknown " + kind.getLabel() + " error code " + code;
+    }
+
+    /**
+     * Tells whether the table of the given kind holds a message for the code.
+     */
+    public static boolean hasMessage(ErrorKind kind, int code) {
+        return getTable(kind).containsKey(code);
+    }
+
+    /**
+     * Returns every kind whose table lists the code. A code such as 41 or 65 gives both TELEMETRY
+     * and COMMAND, an unlisted code gives an empty set.
+     */
+    public static Set<ErrorKind> getKindsFor(int code) {
+        Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (getTable(kind).containsKey(code)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static Hashtable<Integer, String> getTable(ErrorKind kind) {
+        switch (kind) {
+            case ARGUMENT:
+                return argumentErrors;
+            case TELEMETRY:
+                return telemetryErrors;
+            default:
+                return commandErrors;
+        }
+    }
+
+    //endregion
 }
